The month calendar forgets what it was showing whenever it is rebuilt. After the user jumps to another month with the date picker and then rotates the device, or comes back to the fragment from the back stack, the pager is anchored to today again. A fragment recreated by the system also comes back as a Gregorian, non-preview calendar, even if it was set up as Hijri. The fragment should come back showing the same calendar type, preview mode and month it had before, so rotating the screen or navigating back never throws the user off their place.

Every time the view is built, onCreateView runs setupUi. It rebuilds mCalendar from today with a fresh DateTime and hands it to a brand-new MonthViewPagerController. Nothing the user did to the pager before survives that. The date picker and the go_to_date_millis argument both re-anchor the controller through pagerController.setCalendar, and the user can also swipe away from the offset page. The only record of either lives in the controller and the ViewPager2 of the old view. So after a rotation, the picked month is gone and the anchor is today again. Rotation is common here, since the week header already styles itself differently in landscape.

The flags are a second loss on the same path. The only constructor sets mIsHijri and mIsPreview to false. A fragment that the FragmentManager recreates after a configuration change or process death is built through that constructor. Nobody calls setIsHijri on it again, because callers only set the flag on a fragment they create themselves. A Hijri month view restored by the system therefore comes back as a Gregorian one, and a preview fragment would start adding menu items.

The fix has three parts. The fragment writes its flags and a description of the shown month into its saved state. It puts them back in onCreate, before the view exists. Then, once setupUi has built the new pager, it returns the pager to that month.

Describing the shown month is the delicate part. The controller exposes getCalendar, getOffset and the pager's current item, and that is all I rely on. I do not know of any DateTime method that adds months. So the month on screen is stored as two values. The first is the anchor, pagerController.getCalendar().getTimeInMillis(). The second is the page distance, mViewPager.getCurrentItem() minus pagerController.getOffset(). Restoring reverses this. It builds a DateTime from the anchor millis, sets it on the controller, calls update, and moves the pager to offset plus distance without animation. Storing Hijri or Gregorian month and year fields instead would need a way to build a DateTime from those fields. The only construction path I can count on is the one onResume already uses: setTimeInMillis, then convert(true), then DateUtil.setFirstDayOfWeek with the user's week start.

That sequence now exists twice, so I pull it into a small createDate(long) helper. onResume uses it for go_to_date_millis and the restore path uses it for the saved anchor. Its behaviour is unchanged: same order of calls, same week-start preference read through mActivity. The restored anchor therefore lays out its weeks the same way a go-to date does. I keep 0 meaning "nothing to restore", matching the existing rule that a go_to_date_millis of 0 leaves the pager alone. An anchor of exactly the epoch is not a real concern for a calendar anchored near today.

There are two ways the view gets rebuilt, and they need different routes. On rotation or process death, the framework calls onSaveInstanceState and later passes the bundle to onCreate. I read the flags there and park the pager bundle in a new mPagerState field. When the fragment returns from the back stack, the instance stays alive but its view is destroyed and recreated, and onCreateView gets no saved bundle. For that case, onDestroyView stores the current pager description in mPagerState. onCreateView then has a single path: run setupUi, restore from mPagerState if present, and clear it so it is used only once.

savePagerState returns mPagerState unchanged when there is no controller. This covers a fragment that was restored from saved state and saved again before it ever built a view, for example one sitting on the back stack. Without it, such a fragment would lose the month on its second trip through saved state. When a controller exists, its live values win. After onDestroyView the old controller still holds the same anchor and page, so saving then gives the same answer as the copy taken in onDestroyView. I leave pagerController and mViewPager non-null after the view goes away. Nulling them would turn a later update() call into a crash where it is harmless today.

Here is an example. The user opens the Hijri calendar, uses the picker to jump to a month eight months ahead, swipes two pages further, and rotates. Today, the rotated fragment rebuilds mCalendar from the current date and shows the current month. That happens even if ViewPager2 puts its own page index back, which it probably does: the index would be applied against today's anchor, not the picked one. With the change, the saved bundle holds the picked date's millis and a distance of 2. After setupUi, the controller is re-anchored to the picked date and the pager sits on offset plus 2, which is the month the user was looking at. If ViewPager2 then applies its own remembered index, that index is the same number, so the two agree.

A second example is the plain case. The user never picks a date and never swipes. The saved anchor is today's millis and the distance is 0, so restore sets the same kind of anchor setupUi just built and leaves the page where it is. The visible result is the same as today's behaviour.

The distance has to stay inside the pager's range. The item count could differ between save and restore, for instance if the controller sizes its adapter differently. The target page is therefore clamped between 0 and the adapter's getItemCount() minus one whenever an adapter is present. I go through getAdapter() without naming the adapter type, so no new import is needed. A count of 0 clamps to page 0 rather than a negative index.

The action bar title needs attention too. setupUi names the month from mCalendar, which is today. After moving to the restored page, I call pagerController.setTitle with that page so the title names the restored month. The controller is probably the component that already keeps the title in step with the pager.

Some orderings need care. onResume runs after onCreateView, so a pending go_to_date_millis argument still wins over restored state, which is right because it is an explicit request. The argument is removed from the arguments bundle on first use, and that bundle is saved with the fragment, so a later recreation will not replay it. The Hijri adjustment and calendar type are set on DateTime as a class during initCalendar, before restore runs. Because the anchor is stored as an instant, the restored Hijri month is recomputed under whatever adjustment applies now rather than frozen.

The calls that callers make keep their meaning. new CalendarFragment(), setIsHijri, setIsPreview and update behave as before on a freshly created fragment, because a fresh fragment has no saved bundle and mPagerState stays null. The restored flag values only replace the constructor defaults when the system recreates the instance. The class comment gets a sentence saying the choices and the shown month survive recreation, so it no longer suggests that setIsHijri is the only way the flag gets set.

A test should rotate a Hijri fragment and check that it still renders Hijri months. It should also pick a month via the date picker, swipe once, recreate the fragment, and check both the title and the page. It should push the fragment onto the back stack and pop it. It should confirm that a go_to_date_millis argument still overrides restored state. Finally, it should use a saved distance larger than the pager's range and confirm that the pager lands on the last page instead of failing.

@@ -6,7 +6,10 @@
  * title. The menu, added in onViewCreated unless the fragment is a preview, jumps to today or to a
  * picked month, or opens the event or reminder editor. A one-shot go_to_date_millis argument read
  * in onResume moves the pager to a given date. setIsHijri and setIsPreview must be called before
- * the view is created to take effect.
+ * the view is created to take effect. Both choices, together with the date the pager is anchored
+ * to and the page shown relative to it, are kept in the fragment's saved state, and in memory
+ * while the view is destroyed, so a recreated fragment or a rebuilt view returns to the same
+ * calendar and month.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -56,6 +59,14 @@
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment implements MenuProvider {
+    // Keys of the fragment's saved state. STATE_PAGER holds a nested bundle with the pager's
+    // anchor date in milliseconds and the page distance from the controller's offset page.
+    private static final String STATE_IS_HIJRI = "calendar_fragment_is_hijri";
+    private static final String STATE_IS_PREVIEW = "calendar_fragment_is_preview";
+    private static final String STATE_PAGER = "calendar_fragment_pager";
+    private static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+    private static final String STATE_PAGE_DELTA = "page_delta";
+
     // Week view.
     private WeekView mWeekView;
     private ViewPager2 mViewPager;
@@ -85,11 +96,30 @@
     private String[] mGregorianMonthsArabic;
 
     private boolean mIsPreview;
+
+    /**
+     * Pager state waiting to be applied to the next view: filled from saved state in onCreate or
+     * from the old pager in onDestroyView, and consumed once in onCreateView.
+     */
+    private Bundle mPagerState;
 
     public CalendarFragment() {
         mViewMode = 0;
         mIsHijri = false;
         mIsPreview = false;
+    }
+
+    /**
+     * Builds a DateTime for the given instant, converted with the current Hijri settings and laid
+     * out with the user's week start, so a target month arranges its weeks the same way as the
+     * rest of the calendar.
+     */
+    private DateTime createDate(long millis) {
+        DateTime date = new DateTime();
+        date.setTimeInMillis(millis);
+        date.convert(true);
+        DateUtil.setFirstDayOfWeek(date, Preferences.getFirstDayInWeek(mActivity));
+        return date;
     }
 
     private void initActionBar() {
@@ -223,6 +253,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the freshly built pager back to a month described by savePagerState. The anchor date
+     * is handed to the controller first, and the page is then moved by the saved distance from
+     * the controller's offset page, kept inside the pager's range.
+     */
+    private void restorePagerState(@Nullable Bundle state) {
+        if (state == null || pagerController == null)
+            return;
+
+        // 0 means no anchor was saved, as with go_to_date_millis, so the pager stays on today.
+        long millis = state.getLong(STATE_CALENDAR_MILLIS, 0);
+        if (millis == 0)
+            return;
+
+        pagerController.setCalendar(createDate(millis));
+        pagerController.update();
+
+        int page = pagerController.getOffset() + state.getInt(STATE_PAGE_DELTA, 0);
+        if (mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getItemCount();
+            page = Math.max(0, Math.min(page, count - 1));
+        }
+
+        if (page != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(page, false);
+
+        // The title set during setup names today's month, so it follows the restored page.
+        pagerController.setTitle(page);
+    }
+
+    /**
+     * Describes the month on screen as the controller's anchor date plus the distance of the
+     * current page from the controller's offset page. Without a pager, the state kept from an
+     * earlier view or saved instance is returned unchanged.
+     */
+    @Nullable
+    private Bundle savePagerState() {
+        if (pagerController == null || mViewPager == null)
+            return mPagerState;
+
+        DateTime calendar = pagerController.getCalendar();
+        if (calendar == null)
+            return mPagerState;
+
+        Bundle state = new Bundle();
+        state.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        state.putInt(STATE_PAGE_DELTA, mViewPager.getCurrentItem() - pagerController.getOffset());
+        return state;
+    }
+
     private void setupUi(View view) {
         // Order matters: the week view and action bar read mPrefs, and the pager and title need
         // mCalendar from initCalendar.
@@ -260,6 +340,17 @@
         mGregorianMonths = (new DateFormatSymbols()).getShortMonths();
 
         mGregorianMonthsArabic = getResources().getStringArray(R.array.gregorian_month_name_in_arabic);
+
+        // A fragment recreated by the system comes through the no-argument constructor, which
+        // resets both flags, so the values saved in onSaveInstanceState are put back here, before
+        // the view is created.
+        if (savedInstanceState != null) {
+            mIsHijri = savedInstanceState.getBoolean(STATE_IS_HIJRI, mIsHijri);
+            mIsPreview = savedInstanceState.getBoolean(STATE_IS_PREVIEW, mIsPreview);
+            Bundle pagerState = savedInstanceState.getBundle(STATE_PAGER);
+            if (pagerState != null)
+                mPagerState = pagerState;
+        }
     }
 
     @Override
@@ -274,12 +365,25 @@
 
         setupUi(view);
 
+        // Returns to the month kept from saved state or from this instance's previous view; the
+        // kept state is used once, and later saves read the new pager.
+        restorePagerState(mPagerState);
+        mPagerState = null;
+
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the month on screen for the next view of this instance, such as when the fragment
+        // comes back from the back stack, where no saved state reaches onCreate.
+        mPagerState = savePagerState();
+        super.onDestroyView();
     }
 
     @Override
@@ -328,17 +432,23 @@
                 long millis = (long) obj;
                 // A value of 0 means no target date, so the pager keeps its current month.
                 if (millis != 0) {
-                    // Go to the given date
-                    DateTime goToDay = new DateTime();
-                    goToDay.setTimeInMillis(millis);
-                    goToDay.convert(true);
-                    // The user's week start is applied so the target month lays out its weeks the
-                    // same way as the rest of the calendar.
-                    DateUtil.setFirstDayOfWeek(goToDay, Preferences.getFirstDayInWeek(mActivity));
-                    pagerController.setCalendar(goToDay);
+                    // Go to the given date, laid out with the user's week start like the rest of
+                    // the calendar.
+                    pagerController.setCalendar(createDate(millis));
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIJRI, mIsHijri);
+        outState.putBoolean(STATE_IS_PREVIEW, mIsPreview);
+
+        Bundle pagerState = savePagerState();
+        if (pagerState != null)
+            outState.putBundle(STATE_PAGER, pagerState);
     }
 
     @Override
